Calls to the remote service set no limit on how long they wait. If the server accepts a connection and then goes silent, the calling thread can hang indefinitely. When a timeout does happen, it is reported as an unexpected error, although it means the service cannot be reached.

Please bound the waits by default: 15 seconds to open a connection and 60 seconds of silence while waiting for data. An individual operation must be able to choose its own limits. Timeouts while sending a request should be reported as service unavailable. All other failures keep the error codes they have today.

The client that getHttpClient hands out is a plain DefaultHttpClient with two interceptors attached, and nothing is set on its parameters. In that library an unset connection timeout or socket timeout counts as zero, and zero means there is no limit. So client.execute(method) can sit on a dead connection for as long as the operating system allows, and on a silent but open one practically forever. On a phone that moves between networks, that is an ordinary situation.

There is a second half to the problem, in the way failures are sorted. ConnectException, SocketException and UnknownHostException each lead to ERROR_CODE_SERVICE_UNAVAILABLE, and everything else falls to the last catch and becomes ERROR_CODE_UNEXPECTED_ERROR. SocketTimeoutException looks as if it belongs to the first group, but it extends InterruptedIOException, not SocketException. The HTTP library's ConnectTimeoutException has the same parent. Both therefore land in the catch-all. If I only set timeouts, I would swap an endless wait for a misleading error, so the two halves belong together.

Take a server that accepts the connection and never answers. Under the present lines execute does not return and the caller gets neither a result nor an exception. With a read limit of 60000 milliseconds, execute throws SocketTimeoutException after 60 seconds of silence, and the caller receives a ServiceException built with ERROR_CODE_SERVICE_UNAVAILABLE. If somebody sets a timeout on the client by hand today, the same SocketTimeoutException is logged as "Failed to send request" and comes out as ERROR_CODE_UNEXPECTED_ERROR.

For contrast, take a refused connection. It raises ConnectException, which today is logged as "Failed to invoke service" and mapped to ERROR_CODE_SERVICE_UNAVAILABLE. ConnectException is a subclass of SocketException, so a single test for SocketException still catches it and gives the same message and the same code. An IllegalStateException from the client matches neither group and stays an unexpected error, again with its present log text.

I set the limits inside getHttpClient because that is where the client is built and configured. SearchLocations, for one, takes its client from getHttpClient and passes it to invoke(client, method), so operations of that shape gain the limits without being touched. Setting them in invoke would be worse: that method receives any HttpClient, and changing the parameters of an object the caller has configured could override a deliberate choice. With the values set before the client is returned, a subclass that adjusts the parameters afterwards still has the last word.

The two limits do different jobs, so I want two numbers. Opening a connection is a short network exchange, and 15 seconds is patient even on a poor mobile link. Waiting for data includes the time the server spends working, so 60 seconds is deliberately generous. I would rather let a slow but healthy call finish than cut it off, since until now such calls have had no limit at all.

No pair of numbers suits every operation, so each limit comes from a small protected method that a subclass can override. Fixed constants alone would force an unusual operation to reach into the client's parameters, and constructor arguments would oblige subclasses to pass along values most of them do not care about. Overriding leaves every existing subclass compiling unchanged. An override that returns 0 restores waiting without a limit, and the method comments should say so, because zero could easily be read as giving up at once.

For the error mapping I could add two more catch clauses, but three of the present four already repeat the same body, and there would then be five copies of it. Merging the existing ones into a common supertype clause does not work either, because IOException is too broad: a malformed reply is also an IOException and should remain unexpected. One private method that takes the exception, logs it and returns the matching ServiceException keeps the rule in one place, and the catch in invoke becomes a single throw.

I test for the two timeout types by name and not for their parent InterruptedIOException. The parent can also signal that the thread's I/O was interrupted, which says nothing about the service, and such a case is reported as unexpected today. Timeouts also get their own log text, "Service did not respond in time", so a slow server can be told apart from a refused connection in the log even though both give callers the same code.

There are limits to what this achieves. The read limit measures silence between pieces of data, not the length of the whole call, so a server that sends a byte now and then can still keep a call going past 60 seconds. It also goes on applying when an operation reads the response body after invoke has returned. A timeout there surfaces in the operation's own reading code, outside this mapping. Those operations probably handle an IOException already, but that still has to be checked.

A read timeout also does not prove that the server ignored the request. A POST may have been processed while only the reply was lost. That ambiguity already exists for a connection reset, which is a SocketException and maps to service unavailable today, so giving timeouts the same code introduces no new kind of promise. I add no automatic retry, since repeating such a request blindly would be unsafe.

Tests should use a stub HttpClient whose execute throws a chosen exception. SocketTimeoutException and ConnectTimeoutException must both give the service-unavailable code, as must ConnectException, SocketException and UnknownHostException, while a plain IOException must stay unexpected. A further case should read the parameters of a client from getHttpClient and find 15000 and 60000, and a subclass overriding both methods should see its own values there. The overview comment at the top should mention the limits as well.

@@ -2,7 +2,8 @@
  * Abstract base for calls to the remote service, where each subclass implements invoke() to return
  * its typed result. getServiceBaseURL reads the target URL from an Android string resource, using
  * the context held by DeviceManager. getHttpClient builds a client with request and response
- * interceptors, and invoke(client, method) sends a request on it. Failures are turned into
+ * interceptors and with connect and read timeouts, which subclasses can override.
+ * invoke(client, method) sends a request on it. Failures, timeouts included, are turned into
  * ServiceException codes. finish shuts down the client most recently created by getHttpClient.
  */
 package com.elravan.mobilecard.api;
@@ -15,19 +16,29 @@
 import com.elravan.mobilecard.util.ProtocolRequestInterceptor;
 import com.jaldara.mobilecard.R;
 
-import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class ServiceOperation<T> {
 
     private static final String LOG_TAG = ServiceOperation.class.getSimpleName();
+
+    // Longest wait for a connection to open.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    // Longest silence while waiting for data. Generous, because it includes the time the server
+    // spends working on the request.
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Get the base URL used to target web services.
@@ -54,22 +65,9 @@
 
         HttpResponse response = null;
         try {
-            // Connect, socket and unknown-host failures mean the server could not be reached, so
-            // they map to service unavailable. Any other exception maps to unexpected error; the
-            // catch order puts the specific types before Exception.
             response = client.execute(method);
-        } catch (ConnectException e) {
-            Log.w(LOG_TAG, "Failed to invoke service", e);
-            throw new ServiceException(ServiceException.ERROR_CODE_SERVICE_UNAVAILABLE);
-        } catch (SocketException e) {
-            Log.w(LOG_TAG, "Failed to invoke service", e);
-            throw new ServiceException(ServiceException.ERROR_CODE_SERVICE_UNAVAILABLE);
-        } catch (UnknownHostException e) {
-            Log.w(LOG_TAG, "Failed to invoke service", e);
-            throw new ServiceException(ServiceException.ERROR_CODE_SERVICE_UNAVAILABLE);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Failed to send request", e);
-            throw new ServiceException(ServiceException.ERROR_CODE_UNEXPECTED_ERROR);
+            throw toServiceException(e);
         }
 
         int status = response.getStatusLine().getStatusCode();
@@ -84,6 +82,25 @@
         }
     }
 
+    /**
+     * Logs a failure to send a request and picks the error code that callers see for it.
+     */
+    private ServiceException toServiceException(Exception e) {
+        // The timeout types extend InterruptedIOException, not SocketException, so they need a
+        // test of their own.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            Log.w(LOG_TAG, "Service did not respond in time", e);
+            return new ServiceException(ServiceException.ERROR_CODE_SERVICE_UNAVAILABLE);
+        }
+        // SocketException includes ConnectException. These mean the server could not be reached.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            Log.w(LOG_TAG, "Failed to invoke service", e);
+            return new ServiceException(ServiceException.ERROR_CODE_SERVICE_UNAVAILABLE);
+        }
+        Log.w(LOG_TAG, "Failed to send request", e);
+        return new ServiceException(ServiceException.ERROR_CODE_UNEXPECTED_ERROR);
+    }
+
     private DefaultHttpClient client;
 
     protected DefaultHttpClient getHttpClient() {
@@ -92,7 +109,29 @@
         client = new DefaultHttpClient();
         client.addRequestInterceptor(new ProtocolRequestInterceptor());
         client.addResponseInterceptor(new GzipEncodedResponseInterceptor());
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, getConnectTimeoutMillis());
+        HttpConnectionParams.setSoTimeout(params, getReadTimeoutMillis());
         return client;
+    }
+
+    /**
+     * Get the longest wait for a connection to open. Override to suit a particular operation.
+     *
+     * @return timeout in milliseconds, where 0 means no limit.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Get the longest silence allowed while waiting for data. Override to suit a particular
+     * operation.
+     *
+     * @return timeout in milliseconds, where 0 means no limit.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     protected void finish() {
